Reading a code list always loads every row that matches the filter. For a long list such as zip codes, a screen that shows a few dozen entries still waits for the whole table to be mapped to objects.

Callers should be able to ask for a slice of the result, by maximum row count and starting row, where zero or less means no restriction. They should also be able to ask how many rows the same filter selects. Consecutive slices must neither repeat nor skip rows when names are equal. Existing reads must return what they return today.

The method every list read ends in is query. It picks a SELECT, appends the condition from buildWhere, appends an ORDER BY and hands the text to fillList. Nothing in that text bounds the number of rows, so the cost of a read grows with the table and not with what the caller shows. The picker in the sidebar calls find with its filter and gets the complete list back, whatever classifier type it is opened for.

Cutting the list down after it is loaded would not help. By the time query returns, every cursor row has already gone through readItem and become a Classifier, and that is the work worth avoiding. The bound has to be part of the SQL, so that SQLite stops handing out rows. That puts the change in query itself, where the statement is put together, and not in the callers or in fillList.

The signature query(opts, orderBy) has to stay, because other code may rely on it. I keep it as a thin method that passes zero for both new numbers to a four-argument form. I considered carrying the limit and offset in ClassifierExtra, but its fields already carry meanings their names do not suggest: title holds a SELECT and name holds an ordering. Giving two more fields a hidden role would make that worse, and a filter object reused for another read would silently keep its window. Plain parameters are clearer.

For zero and negative values I treat the number as absent, which is the mildest reading of a value that cannot describe a slice. If both are absent, windowClause returns an empty string and the statement is the same as before. If only the offset is given, SQLite still needs a LIMIT in front of OFFSET, and it reads LIMIT -1 as no limit, so limit 0 with offset 20 gives " LIMIT -1 OFFSET 20". A negative offset next to a real limit becomes 0.

Paging brings a subtler problem than the bound itself. The default order is "a.Name", and two rows in a code list can carry the same name. SQLite promises nothing about the order of equal rows, and each page is a separate statement, so a row could turn up on two pages while its twin turns up on none. With a full read this never matters, since both rows are in the one list.

So when a window is in force I extend the ordering with a.CodeId. Suppose rows 7, 8 and 9 are all named "Centrum" and the page size is 2. With only a.Name, the first page may hold 7 and 8 and the second may start with 8 again. With a.Name, a.CodeId the first page is 7 and 8 and the second begins at 9. CodeId is the column update matches a row by, so it is the natural tie-breaker, provided it is unique in each table, which is probably so.

The tie-breaker has to come after the override from opts.name, not in the method that supplies the default order. query replaces its orderBy argument whenever opts.name is set, so anything added earlier would be lost for exactly those callers who choose their own sorting. Placed after the override, an opts.name of "a.Code DESC" becomes "a.Code DESC, a.CodeId". When there is no order at all, a windowed read sorts by a.CodeId alone, because an unordered page has no dependable meaning.

I apply the tie-breaker only when a window exists. Adding it to every ordered read would be tidy, but it could change which of two equal rows comes first in lists that are shown today, and the first row is all that some callers look at. Leaving unbounded reads with precisely their present ORDER BY costs one condition and removes that question.

Take a filter whose condition comes out as "a.State = 1", with order "a.Name" and no custom SELECT. Today the statement is "SELECT a.* FROM <table> a WHERE a.State = 1 ORDER BY a.Name", and the two-argument query still yields the same text. With limit 50 and offset 100 the tail becomes "ORDER BY a.Name, a.CodeId LIMIT 50 OFFSET 100". Those hundred rows are skipped inside SQLite and at most fifty reach readItem.

A screen that pages usually wants the total too, to size a scrollbar or to know whether more rows follow. The exists method already counts, and I could have taken its statement. But query honours opts.title and customSelect, and a custom SELECT may join another table and drop rows. The calendar screen, for one, does set title from selectSql. A count over the bare table could then promise rows that no page ever delivers.

For that reason I split the first half of query, the choice of SELECT plus the WHERE, into selectWithFilter and let countMatches wrap that text in "SELECT COUNT(*) FROM (...)". List and count then come from one source and cannot drift apart. I leave exists as it is, since moving it to the wrapped form could change its answer for a filter that carries a joining title, and nobody needs that here.

Rows that fail isValid deserve a thought. The class comment says readItem gives null for them, so they occupy a place in the list as null. Dropping them in a page would make it shorter than the limit and mislead a caller who takes a short page as the end. Since the window and the count both work on database rows, a null entry keeps its position and is included in the total. I state that in the comments so callers check for it.

The contract for opts.title and opts.name tightens slightly, but only for windowed reads. An opts.name ending in its own LIMIT would break once ", a.CodeId" follows it, so I document that it must hold sort terms only. The requirement that the SELECT alias its table as "a" already exists, and the tie-breaker leans on it. The new numbers are joined in by concatenation, which avoids the locale-dependent digits that a %d in String.format can produce.

A test should fill a table with several equal names, read it in pages of two and check that the joined pages hold every id exactly once and match countMatches. It should compare the two-argument query with limit and offset both zero, and try limit 0 with offset 20, a negative offset, and an offset past the end, which should give an empty list. One more case should use a joining title where a row has no partner, and check that the count leaves that row out just as the list does.

@@ -4,8 +4,10 @@
  * compile their statement on first use and reuse it, binding the same eleven values through
  * bindItem, so callers release them with closeInsertStatement and closeUpdateStatement after a
  * batch. Reads build SQL from a ClassifierExtra filter: buildWhere turns its fields into
- * conditions, query adds the SELECT and ORDER BY, and fillList turns each cursor row into a
- * Classifier through readItem, whose result is null for rows failing isValid.
+ * conditions, selectWithFilter puts the SELECT in front, query adds the ORDER BY and an optional
+ * row window, and fillList turns each cursor row into a Classifier through readItem, whose result
+ * is null for rows failing isValid. findPage reads one slice of a list and countMatches gives the
+ * size of the whole.
  */
 package sk.alsato.tanzanit.codelist;
 
@@ -45,7 +47,7 @@
         this.tableId = classifierId;
         this.tableName = Classifier.lookupTableName(classifierId);
         this.tableId = classifierId;
-        // Used by find; query drops it when opts.name is set.
+        // Used by find and findPage; query drops it when opts.name is set.
         this.defaultOrder = "a.Name";
     }
 
@@ -146,6 +148,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns how many rows query would read for the same opts without a window. Unlike exists it
+     * counts through opts.title or customSelect, so rows dropped by a join there are not counted.
+     * Rows that readItem turns into null are included, as they are in the list.
+     */
+    public int countMatches(ClassifierExtra opts) {
+        String sql = "SELECT COUNT(*) FROM (" + selectWithFilter(opts) + ")";
+        return database.queryIntSimple(sql);
+    }
+
     public boolean exists(ClassifierExtra opts) {
         String cond = buildWhere(opts);
 
@@ -163,9 +175,10 @@
     /**
      * A non-empty opts.title replaces the whole SELECT. Otherwise customSelect is used, or else all
      * columns of the table. Any replacement must alias the table as "a" and contain no WHERE or
-     * ORDER BY, since both are appended here. opts.name overrides orderBy.
-     */
-    public ClassifierList query(ClassifierExtra opts, String orderBy) {
+     * ORDER BY, since the WHERE is appended here and the ORDER BY by query. Both query and
+     * countMatches start from this text, so a count always fits its list.
+     */
+    private String selectWithFilter(ClassifierExtra opts) {
         String pre;
         if (opts != null && !TextUtil.isEmpty(opts.title)) {
             pre = opts.title;
@@ -176,18 +189,51 @@
         }
 
         String cond = buildWhere(opts);
-
+        return TextUtil.isEmpty(cond) ? pre : String.format("%s WHERE %s", pre, cond);
+    }
+
+    /**
+     * Returns the LIMIT and OFFSET part with a leading space, or "" when neither value is above 0.
+     */
+    private static String windowClause(int limit, int offset) {
+        if (limit <= 0 && offset <= 0)
+            return "";
+        // SQLite takes OFFSET only after a LIMIT, and reads LIMIT -1 as no limit.
+        return " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+    }
+
+    /**
+     * Reads all rows the filter selects. opts.name overrides orderBy.
+     */
+    public ClassifierList query(ClassifierExtra opts, String orderBy) {
+        return query(opts, orderBy, 0, 0);
+    }
+
+    /**
+     * Reads at most limit rows after skipping the first offset rows; a value of 0 or less leaves
+     * that side open. opts.name overrides orderBy and, when a window is given, must hold sort terms
+     * only, since a.CodeId is appended to it.
+     */
+    public ClassifierList query(ClassifierExtra opts, String orderBy, int limit, int offset) {
         if (opts != null && !TextUtil.isEmpty(opts.name)) {
             orderBy = opts.name;
         } else if (TextUtil.isEmpty(orderBy)) {
             orderBy = null;
         }
 
+        String window = windowClause(limit, offset);
+        if (!TextUtil.isEmpty(window)) {
+            // Each page is a statement of its own, so rows with equal sort values need a fixed
+            // order, or one could show up on two pages and another on none.
+            orderBy = orderBy == null ? "a.CodeId" : orderBy + ", a.CodeId";
+        }
+
         // With no title or customSelect, condition "a.State = 1" and order "a.Name" this gives
-        // "SELECT a.* FROM <table> a WHERE a.State = 1 ORDER BY a.Name".
-        String sql = String.format("%s%s%s", pre,
-                TextUtil.isEmpty(cond) ? "" : String.format(" WHERE %s", cond),
-                TextUtil.isEmpty(orderBy) ? "" : String.format(" ORDER BY %s", orderBy));
+        // "SELECT a.* FROM <table> a WHERE a.State = 1 ORDER BY a.Name". Limit 50 and offset 100
+        // make the end "ORDER BY a.Name, a.CodeId LIMIT 50 OFFSET 100".
+        String sql = String.format("%s%s%s", selectWithFilter(opts),
+                TextUtil.isEmpty(orderBy) ? "" : String.format(" ORDER BY %s", orderBy),
+                window);
 
         ClassifierList buff = new ClassifierList();
         fillList(buff, sql);
@@ -209,6 +255,15 @@
         ArrayList<Classifier> products = query(opts, null);
         // The first entry may itself be null when readItem rejected that row.
         return products.size() > 0 ? products.get(0) : null;
+    }
+
+    /**
+     * Like find, but reads only the slice of at most limit rows that starts after offset rows.
+     * Entries may be null for rows readItem rejects; they keep their place, so a page shorter than
+     * a positive limit is always the last one. An offset past the end gives an empty list.
+     */
+    public ClassifierList findPage(ClassifierExtra opts, int limit, int offset) {
+        return query(opts, defaultOrder, limit, offset);
     }
 
     public void fillList(ClassifierList buff, String sql) {
